The branch step of the foreign transfer wizard sets up its search every time it is told its size. A second size report while the step is open, for example when the keyboard changes the space available, attaches search again and can replace what the user has typed with the saved branch. Search is also set up when the step is no longer on screen, and possibly before the step has its height. Search should be set up once per showing, only while the step is attached and after it is sized. Later reports should only resize it.

setBusy does two jobs today. It posts a runnable that gives the root a height of inputTop minus pagerTop, and then it calls presenter.setupSearch() on the calling thread. That second call sits outside the isAdded guard and has no condition of its own, as the comment above it admits. The class comment says what it leads to: a search watcher is attached, a saved branch is prefilled, and the adapter is filtered on each keystroke.

The trouble is that a size report is not the same event as the step being opened. Take a first report of inputTop 500 and pagerTop 100, then a second of 300 and 100 once the keyboard takes more room. The root correctly goes to 400 and then to 200. But setupSearch also runs twice, and addSearchWatcher hands whatever watcher it receives straight to host.addTextWatcher without looking at what is already there. If the user has typed "Ha" in between, the second run probably puts the saved branch title over it, and each keystroke afterwards may be filtered twice. With the new lines the heights are the same 400 and 200, but the second report finds a watcher attached and leaves the input alone.

The second fault is the missing guard. If a report arrives when the fragment is not added, the resize is skipped but search is still set up. The input belongs to the wizard host and is shared between steps, so a watcher attached then can react to text meant for another step. The release that should take it away has probably already happened on detach, so nothing is left to clean it up.

The second fault disappears if the setup moves into the same runnable as the resize, after requestLayout. From the UI thread, runOnUiThread executes at once, so the order there stays size first, search second. From another thread the two can no longer swap, and the input is touched on the UI thread, where it belongs. The one thing a caller off the UI thread could notice is that search is not yet set up when setBusy returns; I see that as the right trade, since the size was never guaranteed at that point either.

A posted runnable can still wait long enough for the fragment to leave its activity, so the guard outside it is not sufficient. I check isAdded again as the first thing inside run and return if it fails. That drops both the resize and the setup, which is what we want for a step that is gone.

For the once-per-showing rule I considered a plain boolean set in setBusy, but it would need resetting in every path that ends the step, and tapping a branch goes through the presenter rather than through a lifecycle method here. The fragment already has the two exact points where a watcher comes and goes, addSearchWatcher and removeSearchWatcher. Remembering the watcher there makes the condition follow the real state of the input. Once the presenter releases the input, the field is null again and the next size report sets search up afresh, prefill included.

removeSearchWatcher clears the field whichever watcher it is given. If the presenter ever passed a different instance, the worst outcome is another setup on the next report, which is today's behaviour, whereas keeping a stale reference would leave the step with no search at all. It still has to be checked that release always goes through removeSearchWatcher when a watcher is attached, because returning to the step depends on it. The wizard obtains this step through newInstance, which is unaffected.

Tests should pin down four cases. Two reports in a row set search up once and end with the height from the second. A report, a removeSearchWatcher and another report set it up twice. A report while the fragment is not added sets up nothing, and neither does one whose runnable runs only after detach. The class comment also needs to say that later reports only resize.

@@ -1,10 +1,10 @@
 /*
  * Runs the wizard step where the user picks the beneficiary's branch from a searchable list. View
  * creation builds the list from the branches already held in the activity-scoped view model.
- * setBusy then sizes the step and attaches a search watcher, which prefills a saved branch and
- * filters the adapter on each keystroke. The adapter reports whether any branch matches, which
- * switches between the list and the empty message. Tapping a branch stores it, releases the input
- * and completes the step.
+ * setBusy then sizes the step and, if no search watcher is attached yet, attaches one, which
+ * prefills a saved branch and filters the adapter on each keystroke. Later size reports only
+ * resize the step. The adapter reports whether any branch matches, which switches between the list
+ * and the empty message. Tapping a branch stores it, releases the input and completes the step.
  */
 package transfer.recipient;
 
@@ -36,6 +36,9 @@
     private ForeignInternalTransferViewModel viewModel;
     private BranchSelectionPresenter presenter;
     private BranchSelectionForeignBinding binding;
+    // The search watcher now attached to the shared input, or null while there is none. Tells
+    // setBusy whether search still has to be set up.
+    private BranchSelectionPresenter.BranchSearchWatcher attachedWatcher;
 
     public static WizardStepFragment newInstance() {
         return new BranchSelectionFragment();
@@ -118,11 +121,14 @@
     @Override
     public void removeSearchWatcher(BranchSelectionPresenter.BranchSearchWatcher watcher) {
         host.removeTextWatcher(watcher);
+        // Lets the next size report set search up again when the user returns to this step.
+        attachedWatcher = null;
     }
 
     @Override
     public void addSearchWatcher(BranchSelectionPresenter.BranchSearchWatcher watcher) {
         host.addTextWatcher(watcher);
+        attachedWatcher = watcher;
         host.setKeyboardListener(new KeyboardListener());
         // Stays hidden here, because the step ends when a branch is tapped rather than through the
         // continue button.
@@ -184,6 +190,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The step may have been detached while this runnable was waiting. Its input
+                    // is shared with other steps, so no watcher may be attached to it then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // Root height is inputTop minus pagerTop; with 500 and 100 it becomes 100
                     // less than inputTop, 400.
                     int layoutDelta = inputTop - pagerTop;
@@ -191,12 +202,14 @@
                     // them; requestLayout applies the new height.
                     binding.getRoot().getLayoutParams().height = layoutDelta;
                     binding.getRoot().requestLayout();
-                }
-            });
-        }
-        // Runs at once on the calling thread, outside the isAdded guard, so the watcher and
-        // prefill may come before the resize runnable runs.
-        presenter.setupSearch();
+                    // Comes after the resize, and only while no watcher is attached: a repeated
+                    // size report must not prefill over what the user has typed.
+                    if (attachedWatcher == null) {
+                        presenter.setupSearch();
+                    }
+                }
+            });
+        }
     }
 
     @Override
